The horizontal calendar adapters accept any number of selected dates. A screen that allows at most three days, say, has to count the selection itself before every call. Let callers set a maximum number of selected dates on the adapter and read it back. With no maximum set, or with zero or a negative value, selection works as it does today. Once the maximum is reached, further new dates are ignored, whether selected singly or in bulk, while deselecting still works. Days outside the calendar's range must not use up room. Lowering the maximum keeps the dates selected first.

Selection enters this adapter through two methods. In setDateSelected, a day with no matching entry (index below zero) is added and the pages are refreshed. In setDatesSelected, each non-null day with no match is added, and a flag records that a refresh is due. Neither path looks at how many dates are already held, so the only reasons not to add a day are that it is already there or, in the bulk call, that it is null.

A caller that wants a cap must therefore work it out before each call, and in the bulk case must also predict which array entries are duplicates at the comparison unit the subclass uses. The day, month, season and year adapters each supply their own notion of a match, so that prediction is awkward outside the class. The adapter already has the matching index and the list in hand, so the cap belongs here, next to selectionEnabled, which is the existing option on whether dates can be chosen.

For what happens at the cap, I see two choices: refuse the new day, or push out the oldest one. Refusing is the safer reading of a maximum. It never removes a date the user chose, and a caller that prefers replacement can deselect first and then select. The same principle settles what happens when the limit is lowered below the current size: the list is in insertion order, so cutting its tail keeps the dates selected first. The pages then need a refresh, because they would otherwise keep showing the dropped dates.

The default has to leave today's behaviour alone. I use zero for no limit, and the setter turns negative values into zero so the getter has one answer for that state. With the limit at zero the new check returns true immediately, before looking at size or range, and both conditions then decide exactly as they do now. I also keep both selection methods void, since changing their return type would break already compiled callers for little gain.

Take a limit of 2 with 3 May and 5 May selected. Today, setDateSelected for 8 May finds no match and adds it, giving three dates. With the limit in place the same call finds the list full, adds nothing and triggers no refresh. Selecting 5 May again changes nothing in either case, because its index is not negative. Deselecting 3 May goes through the other branch, which I leave alone, so it frees a place and 8 May can then be selected.

The bulk call has a less obvious trap. It adds days first and refreshes once after the loop, and the dates outside the range are dropped in trimSelectedDates, which that refresh presumably runs. If I compared only the size, a day that is about to be thrown away could occupy the last place. With a range of 1 to 31 May, an empty selection, a limit of 1 and the array 30 April, 4 May, the first day would fill the list, the second would be refused, and trimming would then leave nothing selected.

So when a limit is set, the check also asks whether the day is inside the range before letting it take a place. In that example 30 April is refused at once and 4 May is selected. The test for being out of range already exists as the condition inside trimSelectedDates, with its null checks on startDate and endDate. I move it into a small helper used by both, so the two can never disagree on the bounds. The trimming keeps the same comparisons and so removes the same entries as before.

Two boundaries are worth stating. If a limit and a selection are set before any date range, there are no bounds to compare against, so any day may take a place, and a later range may drop some of them; the freed places simply become available again. The highlighted range set through setSelectedRange is held in separate fields rather than in the selected list, so the limit does not apply to it, and the setter's comment says so.

One thing still to check is how a page reacts to a tap that gets refused. If a cell marks itself as chosen before the adapter is asked, it would need the selection pushed back to it. I expect the pages to draw only from the selection they are given, but I would confirm that on a device.

Tests should pin down the unlimited default, including a negative argument reading back as zero; refusal of a third day at a limit of 2; deselecting and then selecting another day while full; a bulk array with duplicates that stops at the limit; and the 30 April, 4 May case yielding only 4 May. Lowering the limit from 3 to 1 should leave the date selected first, and raising it should leave the selection untouched.

@@ -68,6 +68,10 @@
      * 控制日期是否可选
      */
     private boolean selectionEnabled = true;
+    /**
+     * 最多可选日期数量，0表示不限制
+     */
+    private int maxSelectedCount = 0;
 
     public HUICalendarViewPagerAdapter(Context context, CalendarConfig config){
         this.context = context;
@@ -171,10 +175,11 @@
      */
     public void setDateSelected(CalendarDay day, boolean selected) {
         // The pages are refreshed only when membership actually changes. A day that already
-        // matches an entry at the subclass's comparison unit is not added a second time.
+        // matches an entry at the subclass's comparison unit is not added a second time, and a
+        // new day is ignored once the selection limit is reached.
         int index = indexOfSelectedDay(selectedDates, day);
         if (selected) {
-            if (index < 0) {
+            if (index < 0 && canAddSelection(day)) {
                 selectedDates.add(day);
                 refreshSelection();
             }
@@ -197,7 +202,9 @@
         for (final CalendarDay day : days) {
             int index = indexOfSelectedDay(selectedDates, day);
             if (selected) {
-                if (index < 0 && day != null) {
+                // The limit is checked for each day, so the first days of the array that fit are
+                // the ones that get selected.
+                if (index < 0 && day != null && canAddSelection(day)) {
                     refresh = true;
                     selectedDates.add(day);
                     continue;
@@ -370,6 +377,27 @@
         this.dateClickListener = listener;
     }
 
+    /**
+     * 设置最多可选日期数量，达到上限后新选择的日期会被忽略。不影响setSelectedRange设置的范围
+     *
+     * @param maxCount 最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        maxSelectedCount = Math.max(maxCount, 0);
+        // Lowering the limit keeps the dates that were selected first and drops the later ones.
+        if (maxSelectedCount > 0 && selectedDates.size() > maxSelectedCount) {
+            selectedDates.subList(maxSelectedCount, selectedDates.size()).clear();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * @return 最多可选数量，0表示不限制
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
     public void setSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
         for (V v : pageViews) {
@@ -416,8 +444,7 @@
         for (int i = 0; i < selectedDates.size(); i++) {
             CalendarDay calendarDay = selectedDates.get(i);
             //小于最小日期或大于最大日期，移除
-            if ((startDate != null && compareDates(calendarDay, startDate) < 0) ||
-                    (endDate != null && compareDates(calendarDay, endDate) > 0) ) {
+            if (isOutOfRange(calendarDay)) {
                 // Stepping i back rechecks the slot the next element moved into. For [a, b] with a
                 // out of range, a is removed, i becomes -1, and the loop then checks b at index 0.
                 // The subclasses compare a null entry as -2, so a null entry is also removed when
@@ -427,6 +454,26 @@
         }
     }
 
+    /**
+     * 日期是否在可显示范围之外
+     */
+    private boolean isOutOfRange(CalendarDay day) {
+        return (startDate != null && compareDates(day, startDate) < 0) ||
+                (endDate != null && compareDates(day, endDate) > 0);
+    }
+
+    /**
+     * 是否还可以新增该已选日期
+     */
+    private boolean canAddSelection(CalendarDay day) {
+        if (maxSelectedCount == 0) {
+            return true;
+        }
+        // A day outside the range would be trimmed by the next refresh, so it must not take a
+        // place that a valid day could use.
+        return selectedDates.size() < maxSelectedCount && !isOutOfRange(day);
+    }
+
     protected abstract boolean isPageView(Object object);
 
     /**
